The directory walk lists every directory "at HEAD", and it asks for HEAD again for each listing. If commits land while a large repository is being walked, listeners see a tree stitched together from several revisions. A directory queued from one revision can also be gone by the time it is listed, which aborts the whole walk. The walk should see one consistent snapshot. HEAD should be resolved once at the start, and callers should be able to walk at a chosen revision number or date. Callers should also be able to learn which revision the completed walk actually saw.

Today the walker seeds a FIFO queue with the root path and then fetches one listing per dequeued directory under the depth limit. It gets the revision for each listing from `SVNRevision.HEAD.getNumber()`, which is -1, and passes it straight to `repository.getDir`. A negative revision there means "the youngest revision right now", and it is evaluated anew on every call. The comment above that line says as much: the listing is taken at HEAD rather than at a fixed revision number. That is the weakness. A breadth-first walk of a deep tree makes many round trips, and nothing ties them to the same point in history.

Here is a concrete case. Say the repository is at r100 when the walk starts. The root listing returns `trunk` and `branches`, so both are queued. Before `branches` is dequeued, someone commits r101, which deletes `branches/old` and adds `branches/new`. The next listing asks for -1 again and so reads r101. The listeners classify `branches/new` and never see `branches/old`, even though the root was read at r100. If r101 had removed `branches` itself, the queued path would no longer exist. `getDir` then probably fails with a Subversion error rather than returning null. That error becomes a `TranslatorException`, and `finish` is never called. A concurrent commit is enough to make the translation roots either inconsistent or unavailable.

The fix is to resolve the revision once, before the first listing, and then pass that number down to every `getDir` call. With that in place, the example above lists the root, `trunk`, `branches` and `branches/old` all at r100. Commits during the walk have no effect on what the listeners are told. The deleted-directory failure also goes away, because every queued path came from a listing at the same revision it will be read at.

I could keep the single `walk(SvnUrl)` method and just call `getLatestRevision()` inside it. That fixes consistency, but callers still could not walk a known revision. A revision is exactly what a sync step wants to line up with: the revision it is about to translate from, or a date. So I keep `walk(SvnUrl)` with its current meaning, now resolved once, and have it delegate to a new `walk(SvnUrl, SVNRevision)`. The existing caller passes only the URL, so it compiles unchanged and still gets the latest tree. The only difference is that "latest" is now fixed at the moment the walk starts.

Taking an `SVNRevision` rather than a bare `long` lets one overload cover numbers, dates and HEAD. `SVNRevision` is already imported and used in the file. Resolution goes in a small helper that runs after the session is open, because both HEAD and dates need the repository. A revision with a number of 0 or more is used as it is. A date revision has no number but carries a date, which `getDatedRevision` turns into the last revision at or before that moment. HEAD maps to `getLatestRevision()`. I compare HEAD with `equals` rather than identity, in case the caller built it by parsing a string.

That leaves the working-copy kinds such as BASE, WORKING, PREVIOUS and COMMITTED, plus UNDEFINED. None of them means anything against a bare URL. Rather than silently treating them as HEAD, the helper throws an `IllegalArgumentException` that names the revision. It is not an `SVNException`, so it is not wrapped. The `finally` block still closes the session, because the helper runs inside the `try`.

A revision number above the youngest one is not checked up front. The first `getDir` at that number will probably fail with a Subversion "no such revision" error. That error already flows through the existing catch into a `TranslatorException`, which is the right shape for it. A date earlier than the repository's first commit probably resolves to 0. At r0 the root is an empty directory, so the walk classifies the root and finishes.

The revision becomes a parameter of `traverse` and `listSubdirectories` rather than a field that the listing reads. That keeps the value that matters for correctness on the stack, where no earlier walk can leave a wrong one behind. The `headRevision` local and its comment go away. The call to `getDir` takes the pinned number, and the comments about missing paths and file-bearing deep directories stay true as written.

The queue does need one more change, for the same reason. `pending` is a field, and a walk that is cancelled or fails partway leaves paths in it. If the caller retries, `traverse` currently appends `""` behind those leftovers and lists them too. The leftovers were discovered at whatever revision the failed walk saw, which may not be the one the retry is pinned to. With pinning, that would even reintroduce the missing-path failure. So `traverse` clears the queue before seeding it with the root. On a fresh walker this changes nothing, because the queue is empty.

Callers also need to know which snapshot they got, since with HEAD they did not choose the number themselves. I keep a `walkedRevision` field, initialised to -1, with a public getter. It is set only after `traverse` returns and just before `notifyFinished`. A listener that keeps a reference to the walker can then read it from `finish`. A cancelled or failed walk leaves the previous value in place. That matches the existing rule that such walks skip `finish`: the getter reports only snapshots that listeners were told were complete. The comment on that spot says so.

The header comment at the top of the file has to change. It currently says the tree is listed "at HEAD", which becomes false. The new wording says the walk runs at one revision, resolved once, with HEAD as the default. The rest of that comment, about the queue, listener order and closing the session, is still accurate and stays.

Nothing else moves. The order of classification, the depth limit of 8 and the file check from depth 4 are untouched. So is the cancellation check once per dequeued directory, the wrapping of `SVNException` and the session closing in `finally`. A path at 8 or more segments is still classified but not listed. A directory at 4 or more segments that holds a file is still a leaf.

A test should pin down the snapshot directly. Walk a repository at an explicit older revision in which some directory differs from HEAD, and check that listeners see the old layout and that the getter reports that number. A second test should walk with HEAD and check that the getter equals the latest revision read before the walk. A third should pass BASE and expect `IllegalArgumentException`, with the session still closed. A fourth should cancel a walk partway, walk again with the same walker, and check that only paths reachable from the root are classified on the second run.

@@ -1,7 +1,9 @@
 /*
- * Lists a Subversion repository's directory tree breadth-first from its root at HEAD, telling
- * every registered listener about each directory it reaches and then signalling finish once. A
- * FIFO queue of root-relative paths drives the walk: each dequeued path is classified by all
+ * Lists a Subversion repository's directory tree breadth-first from its root at one revision,
+ * telling every registered listener about each directory it reaches and then signalling finish
+ * once. The revision is resolved once before the first listing (HEAD by default, or a number or a
+ * date the caller names), so every directory comes from the same snapshot even while commits land
+ * during the walk. A FIFO queue of root-relative paths drives the walk: each dequeued path is classified by all
  * listeners, and then its subdirectories are queued unless a depth limit stops the descent.
  * Listeners must be added before walk is called, and the session is closed whether or not the walk
  * succeeds.
@@ -43,6 +45,12 @@
     private final Queue pending;
     private final CommandContext settings;
 
+    /**
+     * Revision at which the last completed walk listed every directory, or -1 while no walk has
+     * completed.
+     */
+    private long walkedRevision = -1;
+
     DirectoryWalker(CommandContext settings) {
         visitors = new ArrayList();
         pending = new LinkedList();
@@ -56,13 +64,29 @@
         visitors.add(listener);
     }
 
+    /**
+     * Walks the tree as it stands at the latest revision, resolved once before the first listing.
+     */
     public void walk(SvnUrl originUrl) throws TranslatorException {
+        walk(originUrl, SVNRevision.HEAD);
+    }
+
+    /**
+     * Walks the tree as it stood at the given revision. A number is used as it is, a date is
+     * resolved to the last revision committed at or before it, and HEAD is resolved to the latest
+     * revision once, before the first listing. Working-copy revision kinds are rejected with an
+     * IllegalArgumentException.
+     */
+    public void walk(SvnUrl originUrl, SVNRevision revision) throws TranslatorException {
         SVNRepository repository = null;
         try {
             repository = openRepository(originUrl);
-            traverse(repository);
+            long pinnedRevision = resolveRevision(repository, revision);
+            traverse(repository, pinnedRevision);
             // Listeners are told to finish only after a full traversal; a cancellation or
-            // Subversion error skips finish.
+            // Subversion error skips finish and leaves the walked revision of the last completed
+            // walk in place.
+            walkedRevision = pinnedRevision;
             notifyFinished();
         } catch (SVNException e) {
             throw TranslatorException.createFromCause(e);
@@ -77,7 +101,35 @@
         return SVNRepositoryFactory.create(originUrl.getUrl());
     }
 
-    private void traverse(SVNRepository repository) throws SVNException, InternalException {
+    /**
+     * Returns the revision at which the last completed walk listed its directories, or -1 if no
+     * walk has completed yet.
+     */
+    public long getWalkedRevision() {
+        return walkedRevision;
+    }
+
+    private long resolveRevision(SVNRepository repository, SVNRevision revision)
+            throws SVNException {
+        long number = revision.getNumber();
+        if (number >= 0) {
+            return number;
+        }
+        if (revision.getDate() != null) {
+            return repository.getDatedRevision(revision.getDate());
+        }
+        if (SVNRevision.HEAD.equals(revision)) {
+            // Resolved once here so that later listings cannot drift to newer commits.
+            return repository.getLatestRevision();
+        }
+        throw new IllegalArgumentException("Cannot walk a repository at revision " + revision);
+    }
+
+    private void traverse(SVNRepository repository, long revision)
+            throws SVNException, InternalException {
+        // Paths left over from a walk that was cancelled or failed may belong to another
+        // revision; the queue starts again from the root alone.
+        pending.clear();
         pending.add("");
         while (!pending.isEmpty()) {
             // Cancellation is checked once per dequeued directory, before its listing is fetched.
@@ -98,17 +150,16 @@
                 continue;
             }
 
-            Collection directories = listSubdirectories(repository, path);
+            Collection directories = listSubdirectories(repository, path, revision);
             pending.addAll(directories);
         }
     }
 
-    private Collection listSubdirectories(SVNRepository repository, String path)
+    private Collection listSubdirectories(SVNRepository repository, String path, long revision)
             throws SVNException {
-        // The listing is taken at HEAD rather than at a fixed revision number.
-        long headRevision = SVNRevision.HEAD.getNumber();
+        // Every listing of one walk is taken at the same resolved revision number.
         List children = new ArrayList();
-        SVNDirEntry entry = repository.getDir(path, headRevision, false, children);
+        SVNDirEntry entry = repository.getDir(path, revision, false, children);
         // A path that is missing or is not a directory yields no children, which ends that branch
         // of the walk.
         if (entry == null || entry.getKind() != SVNNodeKind.DIR) {
